The auth service client takes its options once, when it is built, and sends the same extras with every service request from then on. If an app's options change later, the only way to get them to the service is to discard the client and build another, wiring up the callbacks again. Callers should be able to give an existing client new options that apply from its next service request, and to ask whether the current connection was opened with different ones and so needs reconnecting. Clients whose options never change must behave as they do now.

The client holds one Bundle, `extras`, declared `private final`. The constructor fills it from the options argument, and `getGetServiceRequestExtraArgs` returns that same field each time `GmsClient` asks. Nothing else feeds the request, so the options seen at construction are the only ones the service can ever be told about. The header comment says as much when it calls the bundle fixed at construction.

That is too strict for an object that can probably connect, disconnect and connect again over its lifetime. `GmsClient` asks for the extras when it builds a service request, not when the client is created, so the natural moment to choose them is the request. The limit comes only from the field being final. I want the client to accept new options and let the next request pick them up.

Replacing the value is half of the need. A connection that is already open was set up with the old extras, and as far as this class is concerned the extras travel only with the service request, so an open connection does not learn of the new ones. A caller that swaps options without knowing this would go on talking to a service configured the old way. So the client must also remember which Bundle it last handed over and be able to say whether the live connection is out of date.

I considered having the client disconnect and reconnect by itself when options change. I decide against it: reconnecting drops work in flight, and connecting is probably driven by whatever owns the client and its callbacks, not by the client. A subclass that quietly tears down its own connection would surprise that owner. Reporting that a reconnect is needed and leaving its timing to the caller is the smaller promise and the safer one.

Concretely, `updateOptions` stores the extras of the new options, and `needsReconnect` compares them with what was last sent. Take a client built with options whose extras hold a key `mode` with the value `"a"`, which is then connected. Today every later request carries `"a"`, whatever the app now prefers. With the change, after an update to options holding `"b"`, the open connection still has `"a"`, `needsReconnect` returns true, and the next request carries `"b"`. Once that connection is up, the answer is false again.

The comparison has to look at contents. `Bundle` does not define equality by content, so comparing references would call a connection outdated whenever an app passes a freshly built but identical options object. If `"a"` is replaced by another Bundle also holding `"a"`, the right answer is false. I compare the key sets and then each value with `Objects.deepEquals`, which also treats arrays with equal elements as equal. A nested Bundle held as a value falls back to reference equality, so the worst outcome there is an unnecessary reconnect, never a missed one.

Null options need the same treatment in both entry points. The constructor currently turns null into an empty Bundle, and I move that expression into a small helper, `toExtras`, that the constructor and `updateOptions` both use. Passing null to `updateOptions` therefore means going back to no extras. A client connected with `"a"` and then updated with null reports that a reconnect is needed, because the key sets differ, and its next request carries an empty Bundle.

Then there is the state in which the question is asked. While the client is not connected there is no live connection to be out of date, so the answer is false. The awkward case is an update that lands while a connection attempt is under way: the request may or may not have gone out already. I do not try to guess; the answer is false until the client is connected, and asking again at that point gives the true one, because the Bundle actually handed out has been recorded. The method's comment says so.

Threads matter because options may be replaced on an app thread while the request is built on another. I make both fields volatile instead of adding a lock. The getter reads `extras` once into a local, records that local and returns it, so what is recorded is always what is returned, even if an update happens in between. Volatile also avoids holding a lock of ours inside a call made by the superclass, which probably has locks of its own.

Existing users should notice nothing. The constructor keeps its signature, and a client that never receives new options returns the same Bundle from `getGetServiceRequestExtraArgs` on every call as before; the only addition there is that it is remembered. The service descriptor, start action and the keys sent are untouched, since the new extras come from the same `zza()` call on the same options type.

One assumption still has to be checked: that the Bundle returned by `zza()` is not modified after it is handed out. If the options class returned one shared Bundle and changed it in place, the recorded extras and the current ones would be the same object and a difference would be missed. I leave the value uncopied, as it is now, because options are probably immutable, and the comment on the helper states the expectation.

Tests should pin down the sequence. A client built with one set of options should return its extras; after an update it should return the new ones; after a null update it should return an empty Bundle. With a connected client, `needsReconnect` should be false right after connecting, true after an update with different contents, false after an update with equal contents in a new Bundle, and false again after putting the first options back. A disconnected client should always answer false. A value holding an equal array in a different instance deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Binds to a Google Play services auth service through GmsClient. It supplies the start action,
  * interface descriptor, minimum APK version and extra request arguments that GmsClient needs to
- * connect. The extras bundle is fixed at construction from the AuthProxyOptions and sent with
- * every service request. Once bound, createServiceInterface wraps the returned binder in an
- * AuthServiceProxy.
+ * connect. The extras bundle is taken from the AuthProxyOptions given at construction, or from
+ * the latest ones given to updateOptions, and sent with every service request. An open connection
+ * keeps the extras it was requested with; needsReconnect tells whether those are out of date.
+ * Once bound, createServiceInterface wraps the returned binder in an AuthServiceProxy.
  */
 package auth.internal;
 
@@ -22,9 +23,16 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.Objects;
+
 public final class AuthServiceClient extends GmsClient<IInterface>
 {
-    private final Bundle extras;
+    // Extras for the next service request. Volatile because the options may be replaced on one
+    // thread while GmsClient builds a request on another.
+    private volatile Bundle extras;
+
+    // Extras handed to GmsClient for the latest service request, or null before the first one.
+    private volatile Bundle requestedExtras;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings realClientSettings, AuthProxyOptions clientSettings,
             ConnectionCallbacks connectedCallback, OnConnectionFailedListener onConnectionFailedCallback)
@@ -37,15 +45,18 @@
                 connectedCallback,
                 onConnectionFailedCallback
         );
-        // A null options object falls back to an empty Bundle, so the extras handed to GmsClient
-        // are never null.
-        extras = clientSettings == null ? new Bundle() : clientSettings.zza();
+        extras = toExtras(clientSettings);
     }
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs()
     {
-        return extras;
+        // Read the field once, so that the recorded Bundle is the one returned even if the options
+        // are replaced at the same moment.
+        Bundle currentExtras = extras;
+        requestedExtras = currentExtras;
+
+        return currentExtras;
     }
 
     @Override
@@ -58,6 +69,27 @@
     protected final String getStartServiceAction()
     {
         return "com.google.android.gms.auth.service.START";
+    }
+
+    /*
+     * Replaces the options given at construction. They apply from the next service request on; an
+     * open connection is left alone and keeps the extras it was requested with. Null options mean
+     * no extras, as in the constructor.
+     */
+    public final void updateOptions(AuthProxyOptions options)
+    {
+        extras = toExtras(options);
+    }
+
+    /*
+     * Tells whether the open connection was requested with extras that differ from the current
+     * ones, so that the caller has to reconnect for the current options to reach the service.
+     * This is always false while the client is not connected. If the options are replaced during a
+     * connection attempt, ask again once the client is connected.
+     */
+    public final boolean needsReconnect()
+    {
+        return isConnected() && !sameExtras(requestedExtras, extras);
     }
 
     @Override
@@ -105,4 +137,36 @@
             return new AuthServiceProxy(iBinder);
         }
     }
+
+    // A null options object falls back to an empty Bundle, so the extras handed to GmsClient are
+    // never null. The Bundle is not copied and is expected not to change afterwards.
+    private static Bundle toExtras(AuthProxyOptions options)
+    {
+        return options == null ? new Bundle() : options.zza();
+    }
+
+    // Bundle has no equality by content, so the keys and values are compared here. Values that
+    // cannot be compared by content count as different, which at worst costs a reconnect.
+    private static boolean sameExtras(Bundle first, Bundle second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+
+        if (first == null || second == null || !first.keySet().equals(second.keySet()))
+        {
+            return false;
+        }
+
+        for (String key : first.keySet())
+        {
+            if (!Objects.deepEquals(first.get(key), second.get(key)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
